The bus departure board always lays its departures out in one vertical column, whatever the size of the window. On a tablet or a wide landscape window, each row stretches across the whole width and few departures fit on screen.

Let whoever sets up the board state the narrowest acceptable column width in dp, and show as many columns side by side as fit in the window, never fewer than one. A width of zero or less should be rejected straight away. Without a stated width, the board must keep its present single-column list on every screen.

The layout of the board is decided in `provideLayoutManager`, which always returns `LinearLayoutManager(fragment.context)`. Nothing about the window enters that decision, and the module's constructor takes only the fragment, so a host has no way to ask for anything else. A window 1024 dp wide therefore gets the same single column as a phone 360 dp wide, only with much wider rows. A departure row is probably short text, so most of that extra width is likely to be empty.

The choice belongs in this module, because this is where the layout manager is built. I add a second constructor parameter, `minColumnWidthDp`, which is nullable and defaults to null. The fragment currently builds the module as `BusRealTimeInformationModule(this)`, and that call still compiles and still means one column. `provideLayoutManager` keeps its empty parameter list, because the Dagger factory calls it without arguments.

I considered a plain column count instead of a width. A count is simpler here, but it pushes the real question onto the host, which would have to inspect the screen and pick a number for each size. A minimum width states what actually matters for legibility, and the same value works for a phone, a tablet and a split-screen window. I also considered turning the grid on for every wide window, but that would change the board for users without anyone choosing it, so it stays an option.

The calculation goes into a small private function, `columnCount`. It returns 1 when no width is configured. Otherwise it divides `screenWidthDp` from the current configuration by `minColumnWidthDp` as integers, and raises the result to at least 1. With a minimum of 320, a window of 1024 dp gives 3 columns, where the present code gives one. A window of 360 dp gives 1, and so does one of 300 dp, where the division itself yields 0. With no minimum, 1024 dp still gives 1.

For a count of 1, I keep returning a `LinearLayoutManager` rather than a grid with a single span, so the default path builds exactly the object it builds today. For more than one column, I return a `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. Code that treats the layout manager as linear, for example to ask for the first visible position, therefore keeps working. With its default vertical orientation, the grid fills each row before starting the next, so departures keep their order when read across and then down.

Zero and negative widths have no sensible meaning, and zero would cause a division by zero later, inside the provider. I check the value in an `init` block with `require`, so the mistake surfaces where the module is constructed. A missing context is a different matter: the present method passes `fragment.context` on without checking it, so I do not introduce a new failure there. `columnCount` falls back to 1 in that case, and the method then behaves as it does now.

Two limits deserve a comment in the code. The binding is `@PerFragment`, so the column count is fixed when the layout manager is first requested. A rotation that recreates the fragment probably brings a new component and a new count, but a host that handles the configuration change itself keeps the old one. In addition, `screenWidthDp` describes the window and not the fragment's own view, so a board placed in a narrow side pane would get columns narrower than requested. Before a host opts in, it also has to be checked whether the adapter has any rows, such as a message row, that should span the full width.

A test should pin down that a module built with only the fragment yields a `LinearLayoutManager` that is not a `GridLayoutManager`, even at 1024 dp. With a minimum of 320, it should expect a span count of 3 at 1024 dp and 2 at exactly 640 dp, and a plain linear list at 639 dp and at 300 dp. It should also check that widths of 0 and -1 throw `IllegalArgumentException` at construction, and that a fragment without a context still gets the linear layout manager.

@@ -4,12 +4,16 @@
  * injected implementation. Apart from the title string, every binding is @PerFragment, so one
  * component instance hands the same presenter, adapter, converters and managers to every injection
  * site.
+ *
+ * The departures are listed in a single column unless the module is given a minimum column width, in
+ * which case wide windows show them in several columns side by side.
  */
 package com.selridex.main.tabs.plan.realtime.bus.di
 
 import android.app.Activity
 import android.content.Context
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,8 +39,22 @@
 
 import javax.inject.Named
 
+/**
+ * @param minColumnWidthDp narrowest width, in dp, that one column of departures may have. The board
+ * shows as many columns as fit into the window at that width, and always at least one. Null keeps
+ * the single-column list whatever the window size.
+ */
 @Module
-class BusRealTimeInformationModule(internal val fragment: BusRealTimeInformationFragment) {
+class BusRealTimeInformationModule(
+  internal val fragment: BusRealTimeInformationFragment,
+  private val minColumnWidthDp: Int? = null
+) {
+
+  init {
+    require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+      "minColumnWidthDp must be positive, was $minColumnWidthDp"
+    }
+  }
 
   /**
    * Nullable because the fragment may not be attached yet; being scoped, the value is read when
@@ -73,8 +91,24 @@
   @PerFragment @Provides
   fun provideLayoutManager(): RecyclerView.LayoutManager {
     // Reads fragment.context at creation time, so the fragment should be attached when the layout
-    // manager is first requested.
-    return LinearLayoutManager(fragment.context)
+    // manager is first requested. The column count is fixed at that moment too.
+    val columns = columnCount()
+    return if (columns > 1) {
+      GridLayoutManager(fragment.context, columns)
+    } else {
+      LinearLayoutManager(fragment.context)
+    }
+  }
+
+  /**
+   * Number of columns that fit into the window. The width is that of the whole window, not of the
+   * fragment's view, so a board in a side pane gets narrower columns than requested.
+   */
+  private fun columnCount(): Int {
+    if (minColumnWidthDp == null) return 1
+    val context = fragment.context ?: return 1
+    val windowWidthDp = context.resources.configuration.screenWidthDp
+    return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
   }
 
   @PerFragment @Provides
